A non-null g_checkPharmacyOpenStatus passed to getPharmacyInfo reaches only an entry that is already cached. A freshly loaded store comes back without it, and the previously cached store is marked instead. The flag should apply to the returned store, and only to it, so callers can trust isFavorite.

At the moment getPharmacyInfo writes g_checkPharmacyOpenStatus to isFavorite of cachedPharmacyInfo as its first step, before it compares the pharmacy id and the region code with the cached keys. On a cache hit this works, because the store that gets the flag is also the one returned. On a miss the flag goes to whichever store was cached before, or nowhere if the cache is empty. The store that loadPharmacyInfoData then returns keeps the isFavorite value it was loaded with.

Suppose the cache holds pharmacy "12" and the caller asks for "15" with the flag set to true. Under the present lines the store for "12" gets isFavorite = true, although the call has nothing to do with it, and the store for "15" comes back without the flag. Any screen that still holds the "12" object would then see a wrong value. With the new lines "15" is returned with isFavorite = true and "12" is left alone. If the caller asks for "12" again with the same region and true, the result is the same before and after: the cached store is returned with isFavorite = true.

The simplest cure is to pick the store first, from the cache or from a load, and write the flag to that object just before returning it. I could instead pass the flag into loadPharmacyInfoData and keep a separate write for the cached case, but that needs the same assignment in two places and a wider signature. A single write after the choice covers the hit, the miss and the case where the keys match but the cache is empty. If the load throws, no store is marked at all, which is right because nothing is returned.

A null flag must still leave isFavorite as it is, so the null check stays. The comment that describes the gap becomes false and has to be replaced, and the file header should state the new rule. A test should pin down a first load with true and with false, a switch from one pharmacy to another where the old store keeps its value, a cache hit with a flag, and a null flag on both paths.

@@ -2,8 +2,9 @@
  * Caches one PickupStore keyed by pharmacy id and by the region code from the user settings.
  * getPharmacyInfo returns the cached value when both keys match, comparing the region without
  * regard to case. Otherwise it calls loadPharmacyInfoData, which clears the cache, records the new
- * keys, sets up the remote source and executes it. The volatile fields are the state that
- * overlapping suspending calls share.
+ * keys, sets up the remote source and executes it. A non-null g_checkPharmacyOpenStatus is written
+ * to isFavorite of the returned store, whether that store was cached or just loaded. The volatile
+ * fields are the state that overlapping suspending calls share.
  */
 package ru.dratevik.app.purchase.pickup.common.interactor.pharmacyopen
 
@@ -33,21 +34,22 @@
         g_selectionMode: Int,
         g_checkPharmacyOpenStatus: Boolean?,
     ): PickupStore? {
-        // A non-null flag sets isFavorite only on an entry already cached, so a freshly loaded
-        // result never receives it.
-        if (g_checkPharmacyOpenStatus != null) {
-            cachedPharmacyInfo?.pharmacyInfo?.isFavorite = g_checkPharmacyOpenStatus
-        }
-
         val freshLoadingFasade: Boolean =
             ("$g_pharmacyId" == pharmacyId && cachedUserSetting.equals((userSettingsHelper as UserSettingsHelper).getRegionCode(), true))
                 .not()
 
-        return if (freshLoadingFasade) {
+        val pharmacyStore: PickupStore = if (freshLoadingFasade) {
             loadPharmacyInfoData(g_selectionMode, g_pharmacyId)
         } else {
             cachedPharmacyInfo ?: loadPharmacyInfoData(g_selectionMode, g_pharmacyId)
         }
+
+        // The flag belongs to the requested pharmacy, so it is set on the store being returned and
+        // never on an entry cached for other keys.
+        if (g_checkPharmacyOpenStatus != null) {
+            pharmacyStore.pharmacyInfo?.isFavorite = g_checkPharmacyOpenStatus
+        }
+        return pharmacyStore
     }
 
     private suspend fun loadPharmacyInfoData(
